The home screen code repeats the same composer bookkeeping in several places. The header column, the last visited column and its title row each spell out the full sequence that opens a layout node, together with a chain of shifts and masks that has no effect on the result. The screen also keeps two separate callbacks that do nothing but close the same bottom sheet. A correction in one copy is easily missed in the others. Please bring each of these down to a single definition, with drawing, sheet dismissal and all public signatures unchanged.

The repetition that matters most here is the opening of a layout node. headerContent does it once for its column, and lastVisitedProducts does it twice, for the outer column and for the title row. Each copy starts the group -1323940314, reads the key hash and the local map, checks the applier, either creates or reuses the node, applies the measure policy and the local map, conditionally writes the key hash, and finishes with the od.i_2.v call that carries 2058660585.

These steps depend on their order, and nothing in them is specific to the header or to the last visited products. What really differs is small: the group key that comes first, the measure policy, and the modifier. The rest is the same text under slightly different local names, such as compositeKeyHash in one place and rowKeyHash in another. A reader has to compare about twenty lines by eye to find out that the row does the same as the column.

The columns also carry arithmetic that the row does not have. They derive columnChanged from bits 10 to 12 of the mask, build layoutChanged from it, and pass layoutChanged >> 3 & 112 to od.i_2.v, where the row simply passes 0. Before I share the code I have to know whether that first argument is a real difference, because if it is, it must become a parameter.

It is not. columnChanged << 3 & 112 can only hold bits 4 to 6. Shifting that left by 9 puts them at bits 13 to 15, while 7168 keeps only bits 10 to 12, so the masked value is always zero. Only the constant 6 remains in layoutChanged, and 6 >> 3 is 0. So both columns already pass 0 for every possible input, just as the row does.

Two values show it. If dirty contains 3072 in the modifier position, columnChanged is 6, the next step gives 48, the shift by 9 gives 24576, and masking with 7168 gives 0. layoutChanged is then 6 and the argument is 0. If changed is 2048 in lastVisitedProducts, the steps are 4, 32, 16384 and again 0. With the new lines the argument is a literal 0 in both cases, so what reaches od.i_2.v is the same.

That settles the shape: one private method, startLayoutNode, which takes the composer, the measure policy and the modifier, and no mask. I prefer this to a method with an extra int, because such a parameter would suggest that callers can influence something they cannot. The short comment next to the 0 says that no change bits are passed on, so nobody feels obliged to bring the old arithmetic back.

I leave the leading group and the measure policy at each call site. The pair of restartGroup.W(-483455358) and w0.l_2.a marks a column, and restartGroup.W(693286680) with j0_2.a marks the row, and those lines are what tells a reader which layout is being opened. A separate column helper would save two more lines in two places, but it would hide that distinction and leave the row looking like an exception.

The order of composer calls inside the shared method follows the present copies exactly. The hash is read after the group starts, the applier is checked before restartGroup.Z(), and the composite key is written only when restartGroup.O is set or the slot read back differs. This order matters more than anything else in the change, since a call moved across a group boundary would probably corrupt the composition without any compile error.

There are two small differences for the nested row. It now goes through r2.d_2.l0.getClass() and tests restartGroup.a itself, where today it relies on the outer column having done the first and reuses validApplier for the second. By the time the row opens, the column has passed both checks on the same composer, so I expect no new failure there. The applier failure path is the same as well: z.g_2.C0() followed by throw null.

The second piece of duplication is in homeScreen. sheetCallback is a cached lambda that sets vo_isSheetOpen to Boolean.FALSE, and it goes to homeEventListener. Further down, onSheetDismiss is another cached lambda with an identical body over the same flag, held in its own group -232177477, and it goes to BaseModalSheet. If closing the sheet ever needs a further step, it has to be added to both, and forgetting one would make an event and a user dismissal behave differently.

Passing sheetCallback to BaseModalSheet is enough. It has the same type, xo.a_2, it is stored once when the slot is still empty, and it captures only the remembered flag, so its identity is as stable across passes as that of onSheetDismiss is today. Take an open sheet: with the flag true, invoking either lambda under the present lines leaves it false, and invoking sheetCallback from either route under the new lines leaves it false too. The group for the second lambda disappears as a whole, start and end together, so the nesting stays balanced.

Some comments go stale with this and have to follow. The one on the flag speaks of two cached lambdas, the one on sheetCallback mentions only homeEventListener, and the one above isSheetOpen refers to onSheetDismiss. The remark in lastVisitedProducts about the applier test being computed once for both nodes loses its subject and goes away with the variable it describes.

Nothing changes for callers. HomeScreenPaddingContent calls headerContent with 0 for changed and 8 for defaults, and it also calls lastVisitedProducts; both methods keep their names, parameters and meaning. The new method is private, so it adds nothing that Kotlin code elsewhere could start to depend on.

A test should compose the header and check that the action bar sits above the search item, and compose the last visited section and check that the title, its button and the thumbnails all appear. It should then recompose each with a different modifier and confirm that the new modifier takes effect, since that is the input the dropped arithmetic seemed to track. For the sheet, one case should close it through a collected event and another through the sheet's own dismissal, with the flag false after both.

@@ -203,7 +203,7 @@
         Object objL2 = a0.h_2.f(restartGroup, false, -232189241);
         if (objL2 == empty) {
             // Starts false. The flag is shared by the padding content, the remove-sheet content
-            // and two cached lambdas that set it back to false, and its value is the first
+            // and the cached sheetCallback that sets it back to false, and its value is the first
             // argument of BaseModalSheet.
             objL2 = x.e_2.i0(Boolean.FALSE, i2_2.a);
             restartGroup.i0(objL2);
@@ -228,7 +228,8 @@
         Object objL4 = restartGroup.L();
         if (objL4 == empty) {
             // Cached once. It is passed to homeEventListener as onSheetDismissRequested, so a
-            // collected event can close the sheet by clearing the flag.
+            // collected event can close the sheet by clearing the flag, and to BaseModalSheet, so
+            // dismissing the sheet itself takes the same path.
             objL4 = (xo.a_2) () -> { vo_isSheetOpen.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; };
             restartGroup.i0(objL4);
         }
@@ -252,22 +253,14 @@
                 z.g_2.R(restartGroup, -1576469401,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (p, c, i) -> { new HomeScreenPaddingContent(tapTutorialState, state, lazyListState, tutorialStep, onSearchClick, onOpenBarcodeScanner,
                 onNavigateToCategory, viewModel, vo_isSheetOpen).invoke(p); return kotlin.Unit.INSTANCE; }), restartGroup, 24576, 12582912, 98286);
-        // The flag is read into a plain boolean for BaseModalSheet. The cached onSheetDismiss
-        // below clears it, just like sheetCallback does for events.
+        // The flag is read into a plain boolean for BaseModalSheet. sheetCallback clears it, both
+        // for events and for a dismissal of the sheet.
         boolean isSheetOpen = (Boolean) vo_isSheetOpen.getValue();
-        restartGroup.W(-232177477);
-        Object objL5 = restartGroup.L();
-        if (objL5 == empty) {
-            objL5 = (xo.a_2) () -> { vo_isSheetOpen.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; };
-            restartGroup.i0(objL5);
-        }
-        xo.a_2 onSheetDismiss = (xo.a_2) objL5;
-        restartGroup.t(false);
         float cornerRadius = sheetCornerRadius;
         // Both shape arguments use sheetCornerRadius (12). The sheet content is
         // HomeScreenRemoveSheet, given the same flag and viewModel so it can act on the model and
         // close the sheet.
-        BottomSheetComponentsKt.BaseModalSheet(isSheetOpen, onSheetDismiss, null,
+        BottomSheetComponentsKt.BaseModalSheet(isSheetOpen, sheetCallback, null,
                 b1.f_2.c(cornerRadius, cornerRadius), false, z.g_2.R(restartGroup, -898743344,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { new HomeScreenRemoveSheet(vo_isSheetOpen, viewModel).invoke(); return kotlin.Unit.INSTANCE; }), restartGroup,
                 196656, 20);
@@ -431,6 +424,40 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller starts the group
+     * of the concrete layout (column or row) before this call, emits the children after it and
+     * then closes the groups.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.c_2 restartGroup, a0_2 measurePolicy, w1.l_2 modifier) {
+        restartGroup.W(-1323940314);
+        int compositeKeyHash = restartGroup.P;
+        a1_2 localMap = restartGroup.o();
+        r2.d_2.l0.getClass();
+        xo.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 skippableUpdate = androidx.compose.ui.layout.d_2.l(modifier);
+        if (!(restartGroup.a instanceof l1.c_2)) {
+            z.g_2.C0();
+            throw null;
+        }
+        restartGroup.Z();
+        if (restartGroup.O) {
+            restartGroup.n(nodeConstructor);
+        } else {
+            restartGroup.l0();
+        }
+        oc.q_2.L(restartGroup, measurePolicy, androidx.compose.ui.node.d_2.f);
+        oc.q_2.L(restartGroup, localMap, androidx.compose.ui.node.d_2.e);
+        xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The composite key hash is written only when restartGroup.O is set or the slot read
+        // back differs from compositeKeyHash.
+        if (restartGroup.O || !nn.b_2.k(restartGroup.L(), compositeKeyHash)) {
+            od.i_2.u(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
+        }
+        // 0: no change bits of the caller are passed on here.
+        od.i_2.v(0, skippableUpdate, new l1_2(restartGroup), restartGroup, 2058660585);
+    }
+
+    /**
      * Puts HomeActionBar above SearchImitationItem, both full width with Dimens.screenPadding at
      * the start. tutorialState and both click callbacks go only to the search item.
      */
@@ -478,36 +505,10 @@
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
             }
-            int columnChanged = dirty >> 9 & 14;
             // Column layout node
             restartGroup.W(-483455358);
             a0_2 columnMeasurePolicy = w0.l_2.a(androidx.compose.foundation.layout.c_2.c, w1.a_2.m, restartGroup);
-            restartGroup.W(-1323940314);
-            int compositeKeyHash = restartGroup.P;
-            a1_2 localMap = restartGroup.o();
-            r2.d_2.l0.getClass();
-            xo.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 skippableUpdate = androidx.compose.ui.layout.d_2.l(resolvedModifier);
-            int layoutChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
-            if (!(restartGroup.a instanceof l1.c_2)) {
-                z.g_2.C0();
-                throw null;
-            }
-            restartGroup.Z();
-            if (restartGroup.O) {
-                restartGroup.n(nodeConstructor);
-            } else {
-                restartGroup.l0();
-            }
-            oc.q_2.L(restartGroup, columnMeasurePolicy, androidx.compose.ui.node.d_2.f);
-            oc.q_2.L(restartGroup, localMap, androidx.compose.ui.node.d_2.e);
-            xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            // The composite key hash is written only when restartGroup.O is set or the slot read
-            // back differs from compositeKeyHash.
-            if (restartGroup.O || !nn.b_2.k(restartGroup.L(), compositeKeyHash)) {
-                od.i_2.u(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            od.i_2.v(layoutChanged >> 3 & 112, skippableUpdate, new l1_2(restartGroup), restartGroup, 2058660585);
+            startLayoutNode(restartGroup, columnMeasurePolicy, resolvedModifier);
             w1.l_2 fullWidth = androidx.compose.foundation.layout.s_2.d(companion, 1.0F);
             float horizontalPadding = Dimens.screenPadding;
             // The action bar uses screenPadding at the start and Dimens.headerEndPadding at the
@@ -543,39 +544,10 @@
         } else {
             resolvedModifier = modifier;
         }
-        int columnChanged = changed >> 9 & 14;
         // Column layout node
         restartGroup.W(-483455358);
         a0_2 columnMeasurePolicy = w0.l_2.a(androidx.compose.foundation.layout.c_2.c, w1.a_2.m, restartGroup);
-        restartGroup.W(-1323940314);
-        int compositeKeyHash = restartGroup.P;
-        a1_2 localMap = restartGroup.o();
-        r2.d_2.l0.getClass();
-        xo.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 skippableUpdate = androidx.compose.ui.layout.d_2.l(resolvedModifier);
-        int layoutChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
-        // Computed once and checked again for the nested row, since both nodes are emitted through
-        // the same restartGroup.
-        boolean validApplier = restartGroup.a instanceof l1.c_2;
-        if (!validApplier) {
-            z.g_2.C0();
-            throw null;
-        }
-        restartGroup.Z();
-        if (restartGroup.O) {
-            restartGroup.n(nodeConstructor);
-        } else {
-            restartGroup.l0();
-        }
-        xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-        oc.q_2.L(restartGroup, columnMeasurePolicy, setMeasurePolicy);
-        xo.e_2 setLocalMap = androidx.compose.ui.node.d_2.e;
-        oc.q_2.L(restartGroup, localMap, setLocalMap);
-        xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-        if (restartGroup.O || !nn.b_2.k(restartGroup.L(), compositeKeyHash)) {
-            od.i_2.u(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-        }
-        od.i_2.v(layoutChanged >> 3 & 112, skippableUpdate, new l1_2(restartGroup), restartGroup, 2058660585);
+        startLayoutNode(restartGroup, columnMeasurePolicy, resolvedModifier);
         w0.e_2 rowArrangement = androidx.compose.foundation.layout.c_2.g;
         w1.f_2 rowAlignment = w1.a_2.k;
         w1.l_2 rowModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.s_2.d(companion, 1.0F),
@@ -583,26 +555,7 @@
         // Row layout node with the title and the last visit button
         restartGroup.W(693286680);
         a0_2 rowMeasurePolicy = j0_2.a(rowArrangement, rowAlignment, restartGroup);
-        restartGroup.W(-1323940314);
-        int rowKeyHash = restartGroup.P;
-        a1_2 rowLocalMap = restartGroup.o();
-        androidx.compose.runtime.internal.a_2 rowSkippableUpdate = androidx.compose.ui.layout.d_2.l(rowModifier);
-        if (!validApplier) {
-            z.g_2.C0();
-            throw null;
-        }
-        restartGroup.Z();
-        if (restartGroup.O) {
-            restartGroup.n(nodeConstructor);
-        } else {
-            restartGroup.l0();
-        }
-        oc.q_2.L(restartGroup, rowMeasurePolicy, setMeasurePolicy);
-        oc.q_2.L(restartGroup, rowLocalMap, setLocalMap);
-        if (restartGroup.O || !nn.b_2.k(restartGroup.L(), rowKeyHash)) {
-            od.i_2.u(rowKeyHash, restartGroup, rowKeyHash, setCompositeKeyHash);
-        }
-        od.i_2.v(0, rowSkippableUpdate, new l1_2(restartGroup), restartGroup, 2058660585);
+        startLayoutNode(restartGroup, rowMeasurePolicy, rowModifier);
         homeScreenTitle(oc.q_2.M(R.string.home_last_visit, restartGroup), null, restartGroup, 0, 2);
         // onLastVisitClick is parameter 2 here (bits 7 to 9). Shifting right by 6 and masking with
         // 14 moves those bits to the first slot of v_2.a; for example, 128 becomes 2. 0x6000 adds
